The feed image screen repeats the same small jobs several times. Choosing the gallery or the web video area is written out twice, filling the view, like and comment counts and the like toggle is copied into both branches of the content-type check, and the same content-type comparison is typed out ten times across the detail-screen routing and the ad check. A fix to one copy can easily miss the other. I want each of these jobs written once and reused, with exactly the same behaviour for every content type, media type and action-visibility value.

Today setValues splits on content type. For the four ad types it looks at the media type and either makes llImage visible, hides llWeb and builds the gallery, or does the reverse and loads the video URL. After that it checks isActionVisible. When that is 1 it writes the view, like and comment counts into their TextViews, sets toggleLike from isLiked and shows llAction. Every other content type takes the else branch. That branch repeats the gallery half of the first choice line for line. It shows llAction and then writes the same four values the same way.

The duplication is literal, so nothing but copying keeps the two sides in step. If someone later changes how the counts are shown, for example to format large numbers, they have to find both blocks. The same goes for a new view in the media area that needs hiding. Missing one copy would leave ads and non-ad items looking different for no reason.

The content-type comparisons repeat in the same way. The ad check in setValues compares feedData.getContentTypeID() against four FeedModuleType values with the same expression each time. goToDetailActivity does the same for six more values. The expression is always the ID compared with type.getIntValue(), and nothing differs between copies except the enum constant.

I plan three small private helpers. One takes a boolean that says whether the gallery is wanted, sets the visibility of llImage and llWeb to match, and calls setUpImageViewPager or loadVideoFromURL. One fills the three count TextViews and toggleLike from feedData and makes llAction visible. One answers whether a given FeedData has a given FeedModuleType. It uses exactly the comparison that stands in the code today, so the unboxing behaviour of the ID does not change. I keep the ID's type out of any new declaration, because the helper only returns the comparison and the caller never needs the declared type.

I also thought about caching the content-type ID in a local variable inside goToDetailActivity and comparing that. It would cut the repeated getter calls but not the repeated shape, and I would have to declare a type for the local that I would rather not assume. A helper keeps both call sites short and reads the same in setValues and goToDetailActivity. I leave the ad-type test inline as four helper calls joined by ||, not behind another method, because it appears only once.

setLikeCount also writes tvLikeCount and toggleLike, but I leave it alone. It shows empty text when the count is zero, while setValues writes "0" for the same value. Routing it through the new binding helper would change what the user sees after unliking down to zero, so that difference stays where it is.

The non-ad branch changes order a little. Today it shows llAction before building the gallery and writing the counts. Afterwards it builds the gallery first, then writes the counts, then shows llAction. All of this runs synchronously inside onCreate before the first frame is drawn, so the visible result is the same. The ad branch already wrote the counts before showing llAction, and that stays true.

Null handling does not change. setValues already returns when feedData or its content-type ID is null, before any of the new calls. goToDetailActivity makes the same comparisons as before, so an item with a null ID behaves there exactly as it does now. A content type that matches none of the six routes still leaves intent null, and the comment tap still does nothing.

Two examples. Take an item of type FORUM_AD with media type AD_IMAGE and isActionVisible 0. Both today and afterwards, llImage is visible, llWeb is gone, the gallery opens at currentPosition and llAction is gone. Take a FORUM item with a view count of 10, a like count of 4, a comment count of 2 and isLiked 1. Both versions show the gallery, hide llWeb, show llAction with "10", "4" and "2", and check toggleLike. An ad with a video media type and isActionVisible 1 still hides llImage, shows llWeb, starts the video load and fills the action bar with the same text as before.

A test should start the screen with one item per branch: an ad with the image media type and isActionVisible set to 0, an ad with a video media type and isActionVisible set to 1, and a non-ad forum item. It should check the visibility of llImage, llWeb and llAction and the three count texts for each. A click on the comment action for each routable content type should launch the expected activity with the same "extra_model" extra, which pins down that the routing helper compares exactly as the old chain did.

@@ -168,18 +168,18 @@
      */
     private void goToDetailActivity(FeedListResponse.FeedData feedData) {
         Intent intent = null;
-        if (feedData.getContentTypeID() == FeedModuleType.NORMAL_AD.getIntValue()) {
+        if (isContentType(feedData, FeedModuleType.NORMAL_AD)) {
             intent = new Intent(activity, WebViewAdsActivity.class);
-        } else if (feedData.getContentTypeID() == FeedModuleType.NEWS.getIntValue()) {
+        } else if (isContentType(feedData, FeedModuleType.NEWS)) {
             intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra(EHBConstants.EXTRA_ANALYTIC_VALUE, AnalyticTagValue.newsDetail.getStringValue());
-        } else if (feedData.getContentTypeID() == FeedModuleType.FORUM.getIntValue()) {
+        } else if (isContentType(feedData, FeedModuleType.FORUM)) {
             intent = new Intent(activity, ForumsDetailListActivity.class);
-        } else if (feedData.getContentTypeID() == FeedModuleType.EHB_ATLAS.getIntValue()) {
+        } else if (isContentType(feedData, FeedModuleType.EHB_ATLAS)) {
             intent = new Intent(activity, EyeAtlasDetailNewActivity.class);
-        } else if (feedData.getContentTypeID() == FeedModuleType.VIDEO.getIntValue()) {
+        } else if (isContentType(feedData, FeedModuleType.VIDEO)) {
             intent = new Intent(activity, VideoDetailActivity.class);
-        } else if (feedData.getContentTypeID() == FeedModuleType.EHB_MANUAL.getIntValue()) {
+        } else if (isContentType(feedData, FeedModuleType.EHB_MANUAL)) {
             intent = new Intent(activity, ManualDetialActivity.class);
         }
         if (intent != null) {
@@ -189,6 +189,13 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         }
+    }
+
+    /**
+     * Compares the item's content type with one module type, the same way for every caller.
+     */
+    private boolean isContentType(FeedListResponse.FeedData feedData, FeedModuleType type) {
+        return feedData.getContentTypeID() == type.getIntValue();
     }
 
     private void initView() {
@@ -307,6 +314,32 @@
     }
 
     /**
+     * Shows either the image gallery or the web video area, hides the other, and fills the one
+     * that is shown.
+     */
+    private void showMedia(boolean asGallery) {
+        llImage.setVisibility(asGallery ? View.VISIBLE : View.GONE);
+        llWeb.setVisibility(asGallery ? View.GONE : View.VISIBLE);
+        if (asGallery) {
+            setUpImageViewPager();
+        } else {
+            loadVideoFromURL();
+        }
+    }
+
+    /**
+     * Writes the view, like and comment counts and the like toggle from feedData, then shows the
+     * action bar.
+     */
+    private void bindActionBar() {
+        tvViewCount.setText(String.valueOf(feedData.getViewCount()));
+        tvLikeCount.setText(String.valueOf(feedData.getLikeCount()));
+        tvCommentCount.setText(String.valueOf(feedData.getCommentCount()));
+        toggleLike.setChecked(feedData.getIsLiked() == 1);
+        llAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens the gallery at currentPosition. The dot indicator is bound and shown only when there
      * are two or more images; with a single image rlIndicator is hidden.
      */
@@ -336,40 +369,20 @@
         if (feedData.getContentTypeID() == null) return;
         textViewTitleToolbar.setText(feedData.getContentTitle());
 
-        if (feedData.getContentTypeID() == FeedModuleType.NORMAL_AD.getIntValue() || feedData.getContentTypeID() == FeedModuleType.PRIMARY_AD.getIntValue() ||
-                feedData.getContentTypeID() == FeedModuleType.SECONDARY_AD.getIntValue() || feedData.getContentTypeID() == FeedModuleType.FORUM_AD.getIntValue()) {
+        if (isContentType(feedData, FeedModuleType.NORMAL_AD) || isContentType(feedData, FeedModuleType.PRIMARY_AD) ||
+                isContentType(feedData, FeedModuleType.SECONDARY_AD) || isContentType(feedData, FeedModuleType.FORUM_AD)) {
             // Any media type other than AD_IMAGE is handled as a video URL.
-            if (feedData.getMediaTypeID() == FeedADType.AD_IMAGE.getIntValue()) {
-                llImage.setVisibility(View.VISIBLE);
-                llWeb.setVisibility(View.GONE);
-                setUpImageViewPager();
-            } else {
-                llImage.setVisibility(View.GONE);
-                llWeb.setVisibility(View.VISIBLE);
-                loadVideoFromURL();
-            }
+            showMedia(feedData.getMediaTypeID() == FeedADType.AD_IMAGE.getIntValue());
 
             if (feedData.getIsActionVisible() == 1) {
-                tvViewCount.setText(String.valueOf(feedData.getViewCount()));
-                tvLikeCount.setText(String.valueOf(feedData.getLikeCount()));
-                tvCommentCount.setText(String.valueOf(feedData.getCommentCount()));
-                toggleLike.setChecked(feedData.getIsLiked() == 1);
-                llAction.setVisibility(View.VISIBLE);
+                bindActionBar();
             } else {
                 llAction.setVisibility(View.GONE);
             }
         } else {
             // Non-ad items never load the WebView; they always use the image gallery.
-            llImage.setVisibility(View.VISIBLE);
-            llWeb.setVisibility(View.GONE);
-            llAction.setVisibility(View.VISIBLE);
-
-            setUpImageViewPager();
-
-            tvViewCount.setText(String.valueOf(feedData.getViewCount()));
-            tvLikeCount.setText(String.valueOf(feedData.getLikeCount()));
-            tvCommentCount.setText(String.valueOf(feedData.getCommentCount()));
-            toggleLike.setChecked(feedData.getIsLiked() == 1);
+            showMedia(true);
+            bindActionBar();
         }
     }
 
